The reply input on the replies screen does not guard or explain what is about to be sent. The counter shows a 140-character budget but never enforces it. Text made only of spaces can be posted. The send button looks active even when there is nothing to send. Replying to a sub reply gives no sign of who is being answered. That reply also shares one saved draft with every other reply under the comment, so text typed for one person turns up for another.

The input should stop at 140 characters and flag the limit. Blank text should be refused and surrounding spaces trimmed before posting. The input should name the person being answered. Each reply target should keep its own draft, and drafts already saved for the comment itself must still load.

The input area is driven by a few scattered pieces. bindInputCounter attaches a TextWatcher whose only job is to write the length followed by "/140" into tv_show_input_status. Nothing limits the EditText, so a user can type or paste 150 characters. The counter then reads "150/140", and tv_comment_send still passes the text on. The 140 figure is the only stated budget, and the server probably applies something like it. So the counter promises a rule the screen does not keep.

The emptiness check in tv_comment_send uses TextUtils.isEmpty on the raw text. Three spaces pass it, pass both login checks, and sendReply then posts the untrimmed string. Elsewhere, boardClosed already treats trimmed-empty text as "nothing typed" and deletes the draft instead of saving it. So the screen's own notion of empty is inconsistent, and I want both paths to agree on the trimmed text.

The draft key is the larger gap. showInput always sets draftId to commentInfo.getId(), whatever CommentReply it receives. The adapter calls showInput with a reply aimed at a sub reply (level sendReplySubLeve2), and the bottom bar calls it with a sendReplySubLevel1 reply for the comment itself. Both end up under the same key. Suppose the comment id is "c1" and the user starts answering a sub reply whose parent id is "p9", then closes the keyboard. The draft is stored under type plus "c1". If they then tap the bottom bar to answer the comment itself, boardOpened restores that same text, now aimed at a different target. The hint never changes either, so there is no cue that the text belongs to someone else.

I will key drafts by target. A reply to the comment itself keeps commentInfo.getId() as its key, exactly as today. That matters because AppPrefs already holds drafts under that key and I must not orphan them. A sendReplySubLeve2 reply gets the comment id, an underscore and commentReply.getParentId(). The parent id is already read from pendingComment when posting, and for a sub reply it is probably the id of the reply being answered. In the example the keys become "c1" and "c1_p9", so the two drafts no longer collide. I am deliberately not changing the saved value format or the way AppPrefs is called. Only a new kind of key appears, and only for a target that never had one of its own.

One case needs care. boardOpened is what loads a draft, and it only runs when the soft keyboard opens. If showInput is called while the input panel is already visible, no open event follows. The old target's text would then sit in the field under the new target. view_layer covers the list while typing, so this is rare, but it is cheap to handle. When comment_input is visible and the new key differs from draftId, I store the current text under the old key, switch draftId, and load the new key's draft directly.

To keep that path and the keyboard callbacks identical, I am pulling the save-or-delete logic out of boardClosed and the refill logic out of boardOpened into two small helpers. Both callbacks then call them. Their behaviour stays the same: trimmed non-empty text is saved, blank text deletes the entry, and the refill puts the cursor at the end. The comments on both methods stay accurate. The note in submitComment's onNext also stays true: the field is cleared before boardClosed, so the helper deletes the draft for the current target.

For the hint, I capture the layout's own hint once when the input is set up. showInput then sets "回复 @" plus getSubName() for a sub reply, or restores the layout hint otherwise. getSubName is already used in appendNewComment to build the grey "@name" prefix, so it is the right source. An empty name falls back to the default hint rather than showing a bare "@". The hint only shows while the field is empty, which is when it is useful.

For the length, an InputFilter.LengthFilter on the EditText is the natural tool. It covers typing, pasting and setText alike, so a draft longer than 140 saved earlier is cut to 140 when restored. An alternative the code invites is rejecting over-long text in tv_comment_send with a toast. That would let the user type a long reply and only then tell them, so capping at the source is kinder. setFilters replaces any filters set in the layout. A maxLength there would be superseded by the same kind of limit, which is acceptable. The cap becomes a single constant, and the counter text is built from it, so "12/140" still reads exactly as before.

The counter also turns red once the length reaches the cap, using Color.RED, which the file already imports. Below the cap it goes back to the colours the view had from the layout. I keep those as a ColorStateList rather than a single int, so any state-dependent colour survives. Send is enabled only while the trimmed text is non-empty, and it is dimmed to half alpha when disabled, which reads as inactive without touching the layout's colours. The state is computed once right after binding, so the counter shows "0/140" from the start instead of whatever placeholder the layout holds.

With send disabled for blank text, the "评论不能为空" toast in tv_comment_send is hardly reachable by tapping. I keep it anyway, now on the trimmed text, because the method is public and a disabled view is a UI state rather than a guarantee. sendReply then posts the trimmed text. " hi " goes out as "hi", and because appendNewComment reads pendingComment.getComment(), the inserted row shows "hi" too. That is a change a user can notice, and it is intended.

To compare before and after: with 150 typed characters, today the counter reads "150/140" and all 150 are posted. Afterwards the field stops at 140, the counter reads "140/140" in red, and 140 characters are sent. With "   " in the field, today the send goes through login checks and posts three spaces. Afterwards the button is disabled at half alpha, and a programmatic tap shows the empty-text toast.

Nothing the callers rely on moves. REPLIES_REQUEST_CODE, showInput(CommentReply), delComment and the ButterKnife targets keep their names and signatures. back() still returns ChangeCount and subLists unchanged. The draft key for the bottom-bar reply is still the comment id, and the error path in submitComment still leaves the text and pendingComment in place for a resend.

A test should pin down several things. A sub-reply target stores and restores its draft under the comment id plus "_" plus the parent id, while a level-1 target uses the plain comment id. A draft saved under the plain id before this change is still restored for the bottom bar. Switching targets while the input is open saves the old text and loads the new draft. Typing or pasting past 140 characters is cut at 140, with the counter red at 140 and back to normal at 139. Blank text keeps send disabled. Posting " hi " sends and appends "hi".

@@ -5,7 +5,9 @@
  * the keyboard watcher. A send passes the login and phone checks, then sendReply fills
  * pendingComment, submitComment posts it, and on success appendNewComment puts the new reply into
  * the adapter. Keyboard open and close events swap between the input panel and the bottom bar, and
- * save or restore a draft keyed by comment type and draftId.
+ * save or restore a draft keyed by comment type and draftId. draftId follows the reply target, so
+ * the comment and each answered sub reply keep separate drafts. The input is capped at
+ * MAX_REPLY_LENGTH characters and names the person being answered in its hint.
  */
 package com.velralio.jywh.hot.comment.activity;
 
@@ -13,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -84,9 +88,21 @@
      */
     int inputHeightDp = 249;
     /**
-     * Key for the saved draft; it stays "0" until showInput sets it to the comment id.
+     * Key for the saved draft; it stays "0" until showInput sets it to the key of the reply
+     * target: the comment id for a reply to the comment, or the comment id, "_" and the parent id
+     * for a reply to a sub reply.
      */
     String draftId = "0";
+    /**
+     * Longest reply the input accepts; the counter under the input shows the length against it.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
+    /**
+     * Hint and counter colours taken from the layout, kept so they can be restored when the reply
+     * target goes back to the comment or the length drops below the cap.
+     */
+    private CharSequence defaultInputHint;
+    private ColorStateList defaultCounterColors;
     /**
      * initialCount holds the server total from page 1, and currentCount follows local sends and
      * deletes, so back() can report their difference.
@@ -267,20 +283,58 @@
     }
 
     /**
-     * Stores the reply target for sendReply and sets draftId so the draft is kept per comment.
-     * Focus is requested before the keyboard is shown so that typing goes to the input field.
+     * Stores the reply target for sendReply and points draftId at that target, so a reply to the
+     * comment and a reply to each sub reply keep separate drafts. The input hint names the person
+     * being answered. Focus is requested before the keyboard is shown so that typing goes to the
+     * input field.
      */
     public void showInput(CommentReply commentReply) {
-        draftId = commentInfo.getId();
+        String targetDraftId = draftKeyFor(commentReply);
+        boolean inputOpen = comment_input.getVisibility() == View.VISIBLE;
+        if (inputOpen && !targetDraftId.equals(draftId)) {
+            // The keyboard is already up for another target, so boardOpened will not run again:
+            // keep what was typed for the old target and load the new target's draft here.
+            storeDraft();
+            draftId = targetDraftId;
+            restoreDraft();
+        } else {
+            draftId = targetDraftId;
+        }
         pendingComment = commentReply;
+        applyInputHint(commentReply);
         et_comment_content.requestFocus();
         KeyboardUtils2.showSoftInput(this, et_comment_content);
     }
 
+    /**
+     * A reply to the comment itself keeps the comment id as its key, so drafts saved under it stay
+     * reachable; a reply to a sub reply adds its parent id, for example c1_p9.
+     */
+    private String draftKeyFor(CommentReply commentReply) {
+        if (commentReply.getLevelType() == CommentReply.ReplyLevel.sendReplySubLeve2) {
+            return commentInfo.getId() + "_" + commentReply.getParentId();
+        }
+        return commentInfo.getId();
+    }
+
+    /**
+     * Shows who is being answered while the input is empty; replies to the comment itself, or
+     * targets without a name, get the hint from the layout back.
+     */
+    private void applyInputHint(CommentReply commentReply) {
+        if (commentReply.getLevelType() == CommentReply.ReplyLevel.sendReplySubLeve2
+                && !TextUtils.isEmpty(commentReply.getSubName())) {
+            et_comment_content.setHint("回复 @" + commentReply.getSubName());
+        } else {
+            et_comment_content.setHint(defaultInputHint);
+        }
+    }
+
     @OnClick(R.id.tv_comment_send)
     public void tv_comment_send() {
-        // Only an empty text is rejected here; text made of spaces passes on to the login checks.
-        if (TextUtils.isEmpty(et_comment_content.getText().toString())) {
+        // Text made only of spaces counts as empty, matching what boardClosed keeps as a draft.
+        // The send button is already disabled for such text; this guards direct calls.
+        if (TextUtils.isEmpty(et_comment_content.getText().toString().trim())) {
             ToastUtils.showShort("评论不能为空");
             return;
         }
@@ -318,7 +372,9 @@
         // pendingComment is set only by showInput, so a send before any showInput call does
         // nothing.
         if (null == pendingComment) return;
-        String commentContent = et_comment_content.getText().toString();
+        // Surrounding spaces are dropped, so the posted text and the appended row match what
+        // the send check and the draft see.
+        String commentContent = et_comment_content.getText().toString().trim();
         String token = CommonPreference.getUserToken(this);
         pendingComment.setToken(token);
         pendingComment.setCommentType(commentInfo.getCommentType());
@@ -441,7 +497,14 @@
         return false;
     }
 
+    /**
+     * Caps the input at MAX_REPLY_LENGTH characters, typed, pasted or restored from a draft, and
+     * keeps the counter and the send button in step with the text.
+     */
     private void bindInputCounter() {
+        defaultInputHint = et_comment_content.getHint();
+        defaultCounterColors = tv_show_input_status.getTextColors();
+        et_comment_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         et_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -450,9 +513,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 140 on every change, for example 12/140; this
-                // watcher only updates the counter text.
-                tv_show_input_status.setText(charSequence.length() + "/140");
+                updateInputState(charSequence);
 
             }
 
@@ -461,6 +522,24 @@
 
             }
         });
+        updateInputState(et_comment_content.getText());
+    }
+
+    /**
+     * Shows the current length over the cap, for example 12/140, in red once the cap is reached.
+     * Send is enabled only while the trimmed text is not empty, and dimmed otherwise.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text.length();
+        tv_show_input_status.setText(length + "/" + MAX_REPLY_LENGTH);
+        if (length >= MAX_REPLY_LENGTH) {
+            tv_show_input_status.setTextColor(Color.RED);
+        } else {
+            tv_show_input_status.setTextColor(defaultCounterColors);
+        }
+        boolean sendable = text.toString().trim().length() > 0;
+        tv_comment_send.setEnabled(sendable);
+        tv_comment_send.setAlpha(sendable ? 1f : 0.5f);
     }
 
 
@@ -542,11 +621,7 @@
         comment_input.setVisibility(View.GONE);
         view_layer.setVisibility(View.GONE);
         rl_botton.setVisibility(View.VISIBLE);
-        if (et_comment_content.getText().toString().trim().length() > 0) {
-            AppPrefs.saveUnsendComment(this, commentInfo.getCommentType(), draftId, et_comment_content.getText().toString().trim());
-        } else {
-            AppPrefs.deleteComment(this, commentInfo.getCommentType(), draftId);
-        }
+        storeDraft();
     }
 
     //键盘打开
@@ -564,6 +639,27 @@
         view_layer.setVisibility(View.VISIBLE);
         rl_botton.setVisibility(View.GONE);
         et_comment_content.requestFocus();
+        restoreDraft();
+    }
+
+    /**
+     * Saves the trimmed text as the draft for the comment type and the current draftId, or
+     * deletes that draft when the text is blank.
+     */
+    private void storeDraft() {
+        String draft = et_comment_content.getText().toString().trim();
+        if (draft.length() > 0) {
+            AppPrefs.saveUnsendComment(this, commentInfo.getCommentType(), draftId, draft);
+        } else {
+            AppPrefs.deleteComment(this, commentInfo.getCommentType(), draftId);
+        }
+    }
+
+    /**
+     * Refills the input from the draft for the current draftId and puts the cursor at the end.
+     * The length filter also applies here, so an older draft longer than the cap is cut to it.
+     */
+    private void restoreDraft() {
         et_comment_content.setText(AppPrefs.getUnsendComment(this, commentInfo.getCommentType(), draftId));
         et_comment_content.setSelection(et_comment_content.getText().toString().length());
     }
